The TintTypedArray wrapper reads only some kinds of attribute. A view holding one cannot ask it for a plain colour, an unrounded dimension, a float, a percentage fraction or an array of texts. It also cannot get the raw typed value, a string only when it is written literally in the XML, or the XML position for an error message. Nor can it learn how many attributes were requested, or visit just those that are set. Please make all of these readable through the wrapper, with the platform TypedArray's own results and defaults. Everything callers read today must keep its current result.

The wrapper exists so that view code can read styled attributes from one object, with colour state lists and drawables getting special treatment on the way. Its header says plain getters read straight from the array, and that each getter casts TopicsStore$ar$syncExecutor to TypedArray. So the class is meant to stand in for the platform array, and whatever it leaves out is something a view cannot reach through the object it was given.

The gaps show in the getters themselves, which run roughly in alphabetical order. getBoolean is followed directly by getColorStateList, so there is no single-colour read. The dimension getters begin at getDimensionPixelOffset, so there is no unrounded one. Nothing reads a float or a fraction ahead of getInt, and hasValue is followed directly by recycle. The cause is simply that the set of pass-through methods stops short of what TypedArray offers.

This matters because the workarounds are poor. Callers build the wrapper through a factory, so they probably never hold the underlying array themselves. Someone who needs a float must either obtain the same attributes a second time or read a string and parse it. The first does the work twice and brings a second recycle to remember; the second moves number parsing into view code.

Take an attribute set to 1.25dp on a screen of density 2, which is exactly 2.5 pixels. Today getDimensionPixelOffset truncates that to 2 and getDimensionPixelSize rounds it to 3, and neither can report 2.5. With a getDimension that returns float, the same attribute gives 2.5, while the two integer getters still give 2 and 3 because their bodies are not touched. Stroke widths and corner radii are the obvious users of the exact figure.

The second example is about walking. Suppose a styleable lists four attributes and the XML sets only those at positions 1 and 3. Today the caller has to try hasValue on each position from 0 to 3, and has to know the number four from somewhere else. One existing caller already works in this style, testing hasValue(2) and hasValue(3) before each read. With getIndexCount and getIndex the count is 2 and the positions are 1 and 3, each ready to use as the key of any getter. A length method reports 4 for callers that do want every position.

I want each new method to be a thin pass-through in the same shape as getBoolean or getInt: cast the field, call the TypedArray method of the same name, return the result. The names should match the platform too, so that anyone who knows TypedArray can guess them. That keeps defaults and failures the platform's own, and it avoids inventing a second set of rules for a missing or mistyped attribute.

The one place where I hesitate is the plain colour. getColorStateList prefers a referenced resource resolved through ContextCompat, so I could send getColor the same way and take the list's default colour. I decide against it. TypedArray already returns the default colour when the attribute points at a state list, and it already honours the caller's fallback when the attribute is missing. Going through the list would mean handling null and the fallback by hand, for what is probably the same colour in ordinary cases. The comment on getColor should say that it bypasses ContextCompat, because the neighbouring method does not.

Another route would be a single accessor that hands out the TypedArray. It is much smaller and would cover everything at once. But it would invite callers to read colour state lists and drawables directly from the array, which skips the resolution this class exists to provide, and to recycle the array behind the wrapper's back. Individual getters keep the class in charge of which lookups get special handling.

Raw values need some care. peekValue returns null for a missing attribute, and otherwise a TypedValue the array may reuse on its next call, so it suits a quick look at the type and nothing longer. getValue fills an object the caller supplies and returns whether there was anything to copy. I want both, because the first is cheap and the second is safe to keep, and the comments must make the difference plain. This is the only part that needs a new import, TypedValue from android.util.

Fractions are easy to misread as well. A value written as 50% is multiplied by the base, and one written as 50%p by the parent base. With a base of 200 and a parent base of 400 the two forms give 100 and 200. Both bases therefore have to be parameters next to the default, and I name the second one parentBase so the call site is readable.

Two of the strings serve different ends. getNonResourceString returns text only when it is written literally in the XML, and null when it comes from a string resource, which lets a view tell a literal apart from a reference. getPositionDescription gives the file and line for an exception raised during inflation. It has to be read before the array is recycled, so a caller building an error message must fetch it first; I state that in its comment. The same limit covers every other new method, since the comment above recycle already says that no getter may be called afterwards, and that stays accurate because all of them read the same field.

Compatibility is straightforward, since no existing signature or body has to change. The callers I know of use hasValue, getResourceId, getInt, getColorStateList and recycle, and all of those keep their names and parameters. None of the new names overloads an existing one, so no current call can resolve to something different. The class header does need another sentence, because attributes will no longer be reached only by a position the caller already knows.

A test should inflate a small styleable with a literal colour, a reference to a state list, a 1.25dp dimension, a float of 0.5, both fraction forms and a text array, and leave one attribute unset. It should compare each result with the same call on a plain TypedArray, and check that the unset one yields the fallback passed in, or null where there is no fallback. It should also assert that the three dimension getters give 2.5, 2 and 3 at density 2, which pins the exact reading against the two integer ones.

For the walk, the test should set two of four attributes, collect the positions from getIndex and compare them as a set, since I would rather not promise an order in the wrapper. For raw values, it should keep an object filled by getValue, make another read, and confirm the kept object is unchanged. I would not write an equivalent assertion for peekValue: whether its object is overwritten is the platform's business, and the wrapper only warns that it may be.

@@ -2,8 +2,10 @@
  * Wraps an Android TypedArray together with the Context it came from. Plain getters read straight
  * from the array, while colour-state-list and drawable lookups first resolve resource references
  * against that Context. Callers build the wrapper through one of the three static factories, read
- * attributes, then call recycle(). Each getter casts TopicsStore$ar$syncExecutor to TypedArray,
- * and the resolving getters cast TopicsStore$ar$sharedPreferences to Context.
+ * attributes, then call recycle(). A caller names an attribute by its position, or walks only the
+ * positions that are set with getIndexCount() and getIndex(). Each getter casts
+ * TopicsStore$ar$syncExecutor to TypedArray, and the resolving getters cast
+ * TopicsStore$ar$sharedPreferences to Context.
  */
 package androidx.appcompat.widget;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -52,6 +55,15 @@
 
     public final boolean getBoolean(int key, boolean defaultValue) {
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Gives a single colour; a reference to a colour state list gives that list's default colour.
+     * The array resolves the reference itself, so unlike getColorStateList this does not go
+     * through ContextCompat.
+     */
+    public final int getColor(int key, int defaultValue) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getColor(key, defaultValue);
     }
 
     /**
@@ -69,6 +81,14 @@
             }
         }
         return typedArray.getColorStateList(key);
+    }
+
+    /**
+     * Gives the dimension in pixels without rounding. For example, 1.25dp at density 2 is 2.5
+     * here, 2 from getDimensionPixelOffset and 3 from getDimensionPixelSize.
+     */
+    public final float getDimension(int key, float defaultValue) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getDimension(key, defaultValue);
     }
 
     public final int getDimensionPixelOffset(int key, int defaultValue) {
@@ -112,6 +132,33 @@
         return null;
     }
 
+    public final float getFloat(int key, float defaultValue) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Multiplies a fraction written as "50%" by base, and one written as "50%p" by parentBase.
+     * The default is returned as is, without being multiplied.
+     */
+    public final float getFraction(int key, int base, int parentBase, float defaultValue) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getFraction(key, base, parentBase, defaultValue);
+    }
+
+    /**
+     * Gives the position of one attribute that is set, for an argument from 0 up to but not
+     * including getIndexCount(). The result can be passed as the key of any getter.
+     */
+    public final int getIndex(int at) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getIndex(at);
+    }
+
+    /**
+     * Counts the attributes that are set, while length() counts all that were asked for.
+     */
+    public final int getIndexCount() {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getIndexCount();
+    }
+
     public final int getInt(int key, int defaultValue) {
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).getInt(key, defaultValue);
     }
@@ -124,6 +171,22 @@
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).getLayoutDimension(key, defaultValue);
     }
 
+    /**
+     * Gives the string only if it is written literally in the XML; one that comes from a string
+     * resource gives null.
+     */
+    public final String getNonResourceString(int key) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getNonResourceString(key);
+    }
+
+    /**
+     * Describes where in the XML the attributes were read, for use in error messages. Fetch it
+     * before calling recycle().
+     */
+    public final String getPositionDescription() {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getPositionDescription();
+    }
+
     public final int getResourceId(int key, int defaultValue) {
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).getResourceId(key, defaultValue);
     }
@@ -136,8 +199,35 @@
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).getText(key);
     }
 
+    public final CharSequence[] getTextArray(int key) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getTextArray(key);
+    }
+
+    /**
+     * Copies the raw value into outValue, which the caller owns and may keep. Returns false if
+     * there is no value to copy.
+     */
+    public final boolean getValue(int key, TypedValue outValue) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).getValue(key, outValue);
+    }
+
     public final boolean hasValue(int key) {
         return ((TypedArray) this.TopicsStore$ar$syncExecutor).hasValue(key);
+    }
+
+    /**
+     * Counts all the attributes that were asked for, whether or not they are set.
+     */
+    public final int length() {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).length();
+    }
+
+    /**
+     * Gives the raw value, or null if the attribute is missing. The array may reuse the returned
+     * object on its next call, so use getValue for one that has to be kept.
+     */
+    public final TypedValue peekValue(int key) {
+        return ((TypedArray) this.TopicsStore$ar$syncExecutor).peekValue(key);
     }
 
     /**
